The already-done label drawn in color_on_primary has no limit on its line count. With a long translation, a narrow screen or a large system font, work_already_done wraps inside the button, so the button grows taller and the row looks uneven. The label should always stay on one line, and text that does not fit should end in an ellipsis. Wording, capitalization, size, weight and color must stay as they are, and a label that already fits must look the same. Only this label is in scope.

The label is one TextKt.c call that passes the capitalized work_already_done string, the color_on_primary color, 15.sp and a font weight. Everything else is a placeholder, and the last argument, 65490, tells the function which parameters to fill with their own defaults. The overflow and line-limit positions hold 0, and their bits in 65490 are set, so those zeros are ignored. Text then wraps freely by default, and the height of the label depends on the translation, the available width and the font scale.

What I want is a limit of one line together with TextOverflow.Ellipsis. The limit alone would clip the text without any sign that something is missing, and the ellipsis alone would do nothing useful while the text may still take more lines. I considered a smaller font size, but 15.sp is meant to match the other already-done slot, and a smaller size only moves the point at which wrapping starts. Shortening the string before drawing is also wrong, because the code does not know the available width at that point. Layout does know it, and the complete string still reaches the text component, so accessibility services should be able to read it in full.

Putting the two values in their positions is not enough, because the default mask has to change with them. Counting parameters from zero, overflow is 11 and the line limit is 13, so bits 2048 and 8192 must be cleared. That turns 65490 into 55250. If I left 65490 in place, the new arguments would be silently replaced by the defaults. Both values are also constant, so the second change word goes from 0 to 3120, which is 48 for overflow plus 3072 for the line limit. The first change word keeps its value of 199680.

These numbers are easy to get wrong and hard to review as bare literals, so I build them from parameter positions in private constants next to the code that uses them. They are compile-time constants, so this adds no work during composition. The soft-wrap position still holds false, but its bit stays set, so that false remains a placeholder and the library default applies.

Take a translation that fits the button's width. Today it is drawn on one line, and it will be drawn on one line in the same way afterwards. Now take one that needs two lines at the current font scale. Today it occupies two lines and makes the button taller, whereas with the limit it occupies one line and ends in an ellipsis. A translation that contains an explicit line break would also show only its first line, so it is worth checking the translated strings for that. The comment above the call says that only the color separates this slot from the other one. That stops being true, so I reword it to name the line limit too.

A UI test should compose the label in a narrow container with a large font scale and check that the text layout reports one line and visual overflow. A second case with ample width should report one line without overflow. The other already-done slot probably wraps in the same way, but it needs its own check, and I leave it alone here.

@@ -14,12 +14,28 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.dranonia.entities.utils.capitalizeWords
 import kotlin.jvm.internal.Lambda
 
 internal object `ComposableSingletons$DashboardEventScheduleWithShopKt$3` : Lambda<Unit>(3),
     Function3<RowScope, Composer, Int, Unit> {
+    // A long translation or a large font scale must not make the button taller.
+    private const val LABEL_MAX_LINES = 1
+
+    // Change bits for TextKt.c, three per parameter, where 3 marks a constant argument.
+    // Parameters count from 0: the first word covers the size (3) and the weight (5), the
+    // second word starts at parameter 10 and covers the overflow (11) and the line limit (13).
+    private const val LABEL_CHANGED = (3 shl 10) or (3 shl 16)
+    private const val LABEL_CHANGED_1 = (3 shl 4) or (3 shl 10)
+
+    // One bit per TextKt.c parameter that keeps its default. Cleared are the bits of the text,
+    // the color, the size, the weight, the overflow and the line limit; an argument whose bit
+    // stays set is ignored.
+    private const val LABEL_DEFAULTS = 0xFFFF xor
+        ((1 shl 0) or (1 shl 2) or (1 shl 3) or (1 shl 5) or (1 shl 11) or (1 shl 13))
+
     override fun invoke(
         textButtonScope: RowScope, composer: Composer, changed: Int
     ) {
@@ -42,13 +58,17 @@
                     "com.dranonia.tormerex.feature.vehiclesummary.dashboard.detailscreen.compose.common_dashboard_event_views.ComposableSingletons\$DashboardEventScheduleWithShopKt.lambda-3.<anonymous> (DashboardEventScheduleWithShop.kt:457)"
                 )
             }
-            // Only the color resource separates this slot from the other already-done slot, so
-            // keep the string, the transform and the size in step if either is edited.
+            // The color resource and the one-line limit separate this slot from the other
+            // already-done slot, so keep the string, the transform and the size in step if
+            // either is edited.
             TextKt.c(
-                capitalizeWords(stringResource(com.dranonia.tormerex.R.string.work_already_done, composer, 6)), null,
-                colorResource(com.dranonia.tormerex.R.color.color_on_primary, composer, 6), 15.sp, null,
-                FontWeight.Companion.a(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0,
-                65490
+                capitalizeWords(stringResource(com.dranonia.tormerex.R.string.work_already_done, composer, 6)),
+                null,
+                colorResource(com.dranonia.tormerex.R.color.color_on_primary, composer, 6),
+                15.sp, null,
+                FontWeight.Companion.a(), null, 0L, null, null, 0L,
+                TextOverflow.Ellipsis, false, LABEL_MAX_LINES, null, null,
+                composer, LABEL_CHANGED, LABEL_CHANGED_1, LABEL_DEFAULTS
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
